The onboarding flow loses its place too easily. The current step exists only inside the composition, so rotating the device on the second or third page sends the user back to the login page. System back ignores the steps and leaves the whole flow. A quick second tap while one page fades into the next can skip a page entirely.

Onboarding should stay on its page when the screen is recreated, and back should go to the previous page, leaving the flow only from the first. One page should advance the flow by one step at most. A completed flow should still begin at the first page if reopened.

The step counter is `remember { mutableStateOf(0) }` inside `setContent`, so it lives exactly as long as the composition. When the activity is recreated, or when the fragment's view is destroyed and built again, a new composition starts and the counter is 0 once more. A user who has already passed the login page and is choosing a department then has to begin again.

The same placement explains the back behaviour. Nothing in the fragment intercepts system back, and the counter is a local value that only the `onAgree` lambda changes, and only upwards. Back therefore falls through to whatever the activity and the navigation library do, which probably pops the fragment or closes the app. For a flow that looks like three consecutive screens, that is surprising.

The third weakness comes from how the shared callback meets `Crossfade`. All pages receive one lambda that runs `steps.value++`, and the comment beside the fade already says that the old and the new step are both held while it runs. If the outgoing page still accepts a tap, its callback increments a counter that has already moved on. The callback does not know which page called it, so it cannot tell a late tap from a valid one.

With the counter at 0, two quick calls from the first page currently give 1 and then 2, so the department page is passed over without an answer. With the new lines, the first page's callback is `advanceFrom(0)`. The first call finds `steps.value` equal to 0 and shows step 1. The second call compares 0 with 1 and does nothing, so the department page stays in place.

I want one owner for the step, and the fragment is the natural one. `rememberSaveable` would handle recreation with less code, but the back callback belongs to the activity's dispatcher and has to read and write the same value. Keeping the state in composition would mean passing it out again. As a fragment property, `steps` is still a Compose state object, so reading it in `Crossfade` still triggers recomposition, and `onSaveInstanceState` can write it as a plain integer.

For back I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, registered in `onCreate` with the fragment as lifecycle owner. That makes the callback active only while the fragment is started. The class comes from the activity library that the fragment library already builds on, so no new dependency should be needed. A Compose back handler would need the separate Compose integration artifact, and I can't assume that the module has it.

The callback must be enabled only when there is an earlier page, otherwise it would swallow back on the login page. I route every step change through `showStep`, which sets the counter and enables the callback when the step is greater than 0. On step 2, back shows step 1, and another back shows step 0 and disables the callback. From there, back does what it does today. Restoring a saved step takes the same route, so the callback is also right after a rotation.

Completion needs more care now that the state outlives the view. The `done` flag is currently remembered, so it disappears with the composition and a reopened flow starts fresh. Once the counter and the flag both belong to the fragment, returning to the same instance after completion would show an index past the last page with `done` already true, which is a blank screen. For that reason `onDestroyView` clears the flag and shows step 0 when the flow has finished. An unfinished flow keeps its step there.

Saved state follows the same rule. A finished flow writes no step, so a recreated instance reads the default of 0 from the bundle. If the state happens to be saved after the last page agrees but before the final step has been composed, the stored value is 3. Restoring it goes straight to the completion branch, which is right, because every page has been agreed to. That branch also disables the back callback, so it can't take a back press meant for the home screen while this fragment is on its way out.

I keep the list of pages and the rule that an index at or beyond `pages.size` means completion. Only the type of the entries changes: each page now takes its `onAgree` as a parameter instead of capturing a shared one. The lambda is built inside the fade with `remember(index)`, so each page still gets a stable callback across recompositions. The preference write and the navigation to the app home stay where they are, behind the `done` check.

Two consequences deserve attention. Going back makes a page enter composition again once its earlier fade has ended, so its `trackPage` call runs again, and I think that is an honest page view. It also has to be checked whether `EventsLoginPage` calls its callback by itself when the user is already signed in. If it does, going back from the second page would bounce forward again, and that would have to be solved in that page. I also assume that the pages call back on the main thread, which is probably so for taps and permission results.

A test should pin down the transitions rather than the look of the fade. Recreating the fragment on the department page should show that page again. Back on the permission page should show the department page, and back on the first page should not be consumed by the fragment. Calling the first page's callback twice should end on step 1. Finishing should navigate once, and a view created afterwards on the same instance should show the login page.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page onboarding flow inside a Compose view. A remembered step counter picks which
- * page is shown, and every page gets the same callback, which adds one to it. Each page logs an
+ * Runs a three-page onboarding flow inside a Compose view. A step counter held by the fragment, and
+ * kept in its saved state, picks which page is shown. Every page gets a callback that adds one to
+ * the counter while that page is current, and system back takes one off. Each page logs an
  * analytics page view when it enters composition. Once the counter passes the last page, the flow
  * sets the "login" preference that SplashFragment reads, then navigates to the app-home deep link.
  * A done flag makes that last step run only once.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.Crossfade
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
@@ -37,6 +39,26 @@
 
     private lateinit var binding: ComposeBinding
 
+    // Values 0 to 2 index into the pages; 3 means every page has called onAgree. Held here rather
+    // than in the composition, so that it outlives the view.
+    private val steps = mutableStateOf(0)
+
+    // True once the flow has gone home.
+    private var done = false
+
+    // Enabled only while there is an earlier page to go back to.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(steps.value - 1)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { showStep(it.getInt(STATE_STEP)) }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,40 +71,35 @@
 
         binding.composeView.setContent {
             MyLiverpoolTheme.WithTheme {
-                // Values 0 to 2 index into pages; 3 means every page has called onAgree.
-                val steps = remember { mutableStateOf(0) }
-
-                // Keyed on the steps state object, so each page receives one stable lambda across
-                // recompositions instead of a new one every time.
-                val onAgree: () -> Unit = remember(steps) { { steps.value++ } }
-
                 // The order of this list is the order of the flow. Adding a page moves the finish
                 // point, because finishing is detected by index >= pages.size.
-                val pages = listOf<@Composable () -> Unit>(
-                    {
+                val pages = listOf<@Composable (onAgree: () -> Unit) -> Unit>(
+                    { onAgree ->
                         EventsLoginPage(onAgree)
                         // Runs once when this page enters composition, not on every recomposition.
                         LaunchedEffect(Unit) { analytics.trackPage("Login") }
-                    }, {
+                    }, { onAgree ->
                         CombinedOnboarding(next = onAgree)
                         LaunchedEffect(Unit) { analytics.trackPage("Select Department") }
-                    }, {
+                    }, { onAgree ->
                         PermissionOnboarding(next = onAgree)
                         LaunchedEffect(Unit) { analytics.trackPage("Onboarding") }
                     })
                 // Keyed on the step index, so each page change fades from the old page to the new
                 // one.
-                // The fade recomposes the last step on every frame: go home once only
-                val done = remember { mutableStateOf(false) }
                 // Crossfade holds both the old and the new step during the fade, so its content
                 // lambda can run for an index more than once.
                 Crossfade(steps.value) { index ->
                     if (index < pages.size) {
-                        pages[index]()
-                    } else if (!done.value) {
+                        // Bound to its own step, so a second tap on a page that is fading out
+                        // cannot skip the page that replaces it.
+                        val onAgree: () -> Unit = remember(index) { { advanceFrom(index) } }
+                        pages[index](onAgree)
+                    } else if (!done) {
                         // The flag is set before the preference write and the navigate call, so a
                         // recomposition in the middle of the fade finds it already true.
-                        done.value = true
+                        done = true
+                        backCallback.isEnabled = false
                         // All pages done: remember onboarding as finished and go home
                         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
                             putBoolean("login", true)
@@ -98,7 +115,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!done) outState.putInt(STATE_STEP, steps.value)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A finished flow starts again at its first page if the user ever returns to it.
+        if (done) {
+            done = false
+            showStep(0)
+        }
+    }
+
+    private fun showStep(step: Int) {
+        steps.value = step
+        backCallback.isEnabled = step > 0
+    }
+
+    private fun advanceFrom(step: Int) {
+        if (step == steps.value) showStep(step + 1)
+    }
+
     companion object {
+        private const val STATE_STEP = "onboardingStep"
+
         /**
          * Gives Java callers a static factory for a fragment with no arguments.
          */
